ShapePageIndicator accepts a fill gravity, but it has no visible effect of its own. With room to spare, the row keeps its natural width, and the shapes keep shapeHeight however tall the view is. A layout that wants a full-width or full-height indicator has to work out shape sizes by hand for each page count.

Fill gravity should make the indicator occupy the padded area on the axis it is set for. Widths and gaps should keep their proportions horizontally, and the shapes should take exactly the padded height vertically. Other gravities must draw as they do today.

The gravity property accepts any Android Gravity value, and onDraw already distinguishes a FILL case on each axis. That case does nothing special, though. Vertically, the comment above shapeY says that NONE, FILL and BEFORE all put the shapes at the top padding, and the bottom passed to setBounds is always shapeY plus shapeHeight. Horizontally, scale only departs from 1F when difference is negative, and that condition never looks at gravity. So someone who asks for fill gets a row of natural size.

On the platform, fill means that the object grows to the size of its container, so I want the shapes themselves to grow. The alternative is to keep the shapes at their size and widen only the gaps. That has no answer for a single page, where there is no gap to widen, and it changes the ratio between gaps and shapes. The existing scale factor already multiplies every position and width when the row is too wide. Letting the same factor exceed 1 gives a uniform stretch, works for one page, and leaves the sliding of the selected width untouched, because both shapes involved are scaled alike.

Take three pages with unselectedShapeWidth 10, selectedShapeWidth 30 and gapWidth 5, so requiredWidth is 60. With boundX 120, difference is 60 and the present line gives scale 1, so the row covers half of the available width. With FILL on the horizontal axis, scale becomes 120 / 60 = 2. The selected shape is then 60 wide at rest, the other two are 20 each and the gaps are 10 each, which adds up to 120. With boundX 30 the first branch still gives 0.5, whatever the gravity is.

The vertical axis needs a separate height value, because no scale is involved there. Suppose the view is 56 high with 8 of padding at the top and bottom, and shapeHeight is 4. Then boundY is 40, and today the shapes run from 8 to 12 under FILL. With the padded height in place of shapeHeight they run from 8 to 48. This also matters in the other direction: if boundY is only 3, FILL ends the shapes at 11 instead of letting them reach 12, which is one pixel into the bottom padding. The starting position needs no change, because FILL already starts at the top padding.

Two degenerate inputs need care. If all widths and gaps are 0, requiredWidth is 0 and dividing by it gives infinity or NaN, so the stretch applies only when requiredWidth is greater than 0, and otherwise scale stays 1F. If the vertical padding is larger than the view, boundY is negative, so I clamp the filled height at 0 to avoid a bottom edge above the top. The branch for a row that does not fit keeps its present condition and formula, so I do not alter what happens there.

There is one visible consequence for existing layouts. Any screen that already sets a fill gravity, in code or through the android:gravity attribute, will start to stretch, and that is the purpose of the change. Gravity values that resolve to NONE, BEFORE, CENTER or AFTER on an axis take the same scale and the same height as before on that axis. I also document the meaning of fill on the gravity property, since that is where a caller chooses it.

I leave measuring alone. A view that wraps its content probably has no spare room anyway, so fill should only show when the parent or an exact size gives the view more space. The drawables presumably render from the bounds they receive, but it still has to be checked that the pill shape looks right at heights far from shapeHeight.

A test should pin down the bounds given to the drawable for the three-page example at boundX 120, once with fill and once with center gravity, and the vertical example with its padding. It should also cover a single page, where the selected shape spans the whole padded width, and all-zero sizes, where scale must stay 1. Because setBounds truncates to whole pixels, a factor that is not exact in floating point may leave the last right edge one pixel short, so the horizontal check should tolerate that.

@@ -68,6 +68,12 @@
             invalidate()
         }
 
+    /**
+     * Android Gravity bits that place the shape row inside the padding. Filling the horizontal axis
+     * stretches shapes and gaps by one common factor until the row spans the padded width. Filling
+     * the vertical axis draws the shapes as tall as the padded height instead of shapeHeight. Any
+     * other gravity only moves the row.
+     */
     var gravity: Int = 0
         set(value) {
             field = value
@@ -273,6 +279,14 @@
             val paddingR = paddingRight.toFloat()
             val boundX = width - paddingL - paddingR
             val boundY = height - paddingT - paddingB
+            // FILL makes the shapes as tall as the padded height, whatever shapeHeight is. Padding
+            // larger than the view gives a height of 0 rather than a negative one. Every other
+            // gravity draws the shapes at shapeHeight.
+            val drawnShapeHeight = if (verticalAxisGravity == AxisGravity.FILL) {
+                boundY.coerceAtLeast(0F)
+            } else {
+                shapeHeight
+            }
             // NONE, FILL and BEFORE all put the shapes at the top padding. CENTER and AFTER place
             // them inside the padded height.
             val shapeY =
@@ -290,11 +304,19 @@
                     (gapWidth * (count - 1))
             val difference = boundX - requiredWidth
             // If the row does not fit, every position and width is scaled down by the same factor.
-            // With boundX 30 and requiredWidth 60, scale is 0.5.
-            val scale = if (difference < 0) boundX / requiredWidth else 1F
+            // With boundX 30 and requiredWidth 60, scale is 0.5. FILL uses the same factor to
+            // stretch the row into spare room: with boundX 120, scale is 2. A row whose widths and
+            // gaps are all 0 has nothing to stretch and keeps scale 1.
+            val scale = when {
+                difference < 0 -> boundX / requiredWidth
+                horizontalAxisGravity == AxisGravity.FILL && requiredWidth > 0F ->
+                    boundX / requiredWidth
+                else -> 1F
+            }
 
             // Horizontal gravity only matters when there is spare room. A row that fits exactly or
-            // is scaled down starts at the left padding.
+            // is scaled down starts at the left padding. So does a row stretched by FILL, which
+            // leaves no room on either side.
             val alignLeftX = paddingL +
                     if (difference <= 0) 0F else when (horizontalAxisGravity) {
                         AxisGravity.NONE -> 0F
@@ -354,7 +376,7 @@
                 indicatorDrawable.setBounds(leftX.toInt(),
                         shapeY.toInt(),
                         rightX.toInt(),
-                        (shapeY + shapeHeight).toInt()
+                        (shapeY + drawnShapeHeight).toInt()
                 )
 
                 // The current page gets the offset in 0..1, the next page gets the offset minus 1
